On a fresh start of the magic-link confirmation, the plane, texts and buttons all begin animating together, including rows that a screen has hidden, so nothing guides the eye. The plane should lead, with the visible texts and buttons following one after another in today's order, each becoming visible and tappable only at its turn. Hidden rows should take no turn and stay hidden. Leaving midway must never leave a row missing on return. The pace should follow the system animation speed; with animations switched off, the texts and buttons should simply be there at once.

The entrance today is a flat run of starts. playEntranceAnimations creates the paper-plane animator for the image and starts it, then creates and starts a fade-in for messageTitle, messageDetails, mailBoxButton, chooserLabel and typePasswordButton. Its own comment says each is started without waiting for the previous one. All six start calls happen in a single pass on the main thread, so unless the transitions carry delays of their own, which still has to be checked, the order in the source has no effect on screen.

The second weakness is that the method never looks at visibility. The screen that confirms a sent link sets chooserLabel and typePasswordButton to visibility 8, which is View.GONE, from its setupMailBoxButton. That runs before the entrance in onCreate, so by the time the fades are created the answer is already known, yet two of the five fades go to views nobody can see. With simultaneous starts this is only waste. With a sequence it would matter more, because hidden rows at the wrong position would leave dead time.

So I want a queue rather than a list of fixed delays. The entrance starts the plane, walks the same five views in the same order, and takes only those whose visibility is VISIBLE. Each of those becomes INVISIBLE and goes into pendingViews. A step then takes the head of the queue, shows it, starts its fade and schedules the next step if anything is left.

INVISIBLE is the right waiting state for two reasons. It keeps the space of each row, so nothing jumps as rows appear, whereas GONE would relayout the screen at every step. It also does not depend on how the fade works. Setting alpha to zero while waiting would only be safe if createFadeInAnimator ends at full alpha, and that is something I would have to assume. Showing the view and starting its fade happen in the same main-thread turn, so no frame is drawn between the two.

I considered chaining the animators in an AnimatorSet. That would tie this class to the exact type the two transitions return, and here they are only ever used through start. It would also make the spacing depend on their durations. A Handler on the main looper with one Runnable needs nothing new from them. The fade call now receives a variable typed View; the method already accepts a TextView and a LinearLayout, whose closest common class is View, so the parameter is most probably declared that way.

Scheduling one step at a time is deliberate. If all five delays were posted at once from onCreate, a slow first layout could make several expire together and the rows would again pop in as a group. When each step posts the next one, there is always at least one full wait between two rows, and there is only ever one callback to withdraw.

For the numbers I take ENTRANCE_STEP_MILLIS as 150. With all five rows visible and the normal animation speed, the plane starts at 0 and the rows are due at about 150, 300, 450, 600 and 750 milliseconds: title, details, mailbox button, chooser label, password button. Under the present lines all five fades start at 0. On the sent-link screen the present lines start five fades, two of them on GONE views; the new ones queue three, due at 150, 300 and 450, and then stop.

The waits are mine rather than the animator framework's, so they would ignore the system animator duration scale unless I read it. I multiply the step by that scale: at 0.5 the wait is 75 milliseconds, at 2 it is 300. At 0 the user has switched animations off, and making that person watch rows pop in one by one would be worse than today. In that case the method returns before anything is hidden, and the texts and buttons stay as the layout and the subclass set them.

Skipping the fades at scale 0 is safe for a reason the class already relies on. After a recreation the entrance is not played at all, so the views must be usable without ever having been faded. The same argument covers rows that are skipped because they are GONE: if something shows one later, it is in the same state as after a rotation.

The real risk in hiding views is leaving one hidden. If the user leaves after 350 milliseconds, title and details have appeared and three rows are still waiting. I override onStop to withdraw the pending step and show whatever is queued, without a fade, so coming back finds the complete screen. I prefer onStop to onPause because a pause can happen while the screen is still in view, and cutting the sequence short there would be visible. Fades that have already started are left to run as they do now.

One more case is a row whose visibility is changed by other code while it waits. Blindly setting VISIBLE would override that later decision. Both the step and the completion in onStop therefore go through showPendingView, which acts only when the view is still INVISIBLE. A row set to GONE in the meantime stays GONE, and one already made visible is left alone with no late fade.

There is a cost I accept: a button cannot be tapped while it is INVISIBLE. The mailbox button becomes available at about 450 milliseconds and the password button at about 750, where today both respond from the start. That is short and matches what the user sees, since a tappable button that is not drawn would be odd. It is also why I keep the step small rather than waiting for the plane to finish.

Failure behaviour should not move either. A missing textTransition still raises the same exception during the entrance setup instead of surfacing later from a callback, and the views are read through getters that throw under their own field names. mailBoxButton has no getter so far, so I add one; it is private, because only the entrance needs it and a subclass that declares the same name should not clash. The comment on setupMailBoxButton also has to say that visibility chosen there decides who takes part.

Tests should drive the main looper's clock. With all rows visible, the title should be INVISIBLE right after creation and VISIBLE after 150 milliseconds, with the password button last at 750. With two rows GONE, exactly three fades should be requested and the two should remain GONE. Stopping after 350 milliseconds should leave all rows visible and no further fades requested. A scale of 0 should hide nothing, and creation with a saved state should play nothing.

@@ -5,11 +5,18 @@
  * and override trackScreenShown to choose which page view to report. When onActivityResult sees
  * request code 30 with result 1004 or 1019, this screen sets that same result and finishes,
  * passing it on to its own caller.
+ *
+ * The entrance is a sequence: the plane starts first, then each visible text or button appears in
+ * turn. Leaving the screen midway shows the remaining ones at once.
  */
 package com.stepstone.feature.login.presentation.collectivelogin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public abstract class SCAbstractMagicLinkActivity extends SCActivity implements MagicLinkView {
+
+    // Wait before each text or button appears, at the normal system animation speed.
+    private static final long ENTRANCE_STEP_MILLIS = 150;
 
     @Inject
     public SCMagicLinkNavigator navigator;
@@ -56,6 +68,18 @@
     public AppCompatImageView image;
     public AppCompatButton mailBoxButton;
 
+    // Views still waiting for their turn in the entrance, the next one first.
+    private final ArrayDeque<View> pendingViews = new ArrayDeque<>();
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entranceStep = new Runnable() {
+        @Override
+        public void run() {
+            revealNextView();
+        }
+    };
+    // ENTRANCE_STEP_MILLIS adjusted to the system animation speed; set when the entrance starts.
+    private long stepMillis;
+
     private final void handleActivityResultCode(int i2) {
         // Any other result code is ignored and the screen stays open; for example, resultCode 1004
         // under request 30 ends in setResult(1004) followed by finish().
@@ -139,6 +163,16 @@
         throw null;
     }
 
+    // Private, unlike the getters above: only the entrance needs it.
+    private final AppCompatButton getMailBoxButton() {
+        AppCompatButton appCompatButton = this.mailBoxButton;
+        if (appCompatButton != null) {
+            return appCompatButton;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mailBoxButton");
+        throw null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are left entirely to the superclass.
@@ -159,71 +193,74 @@
             Intrinsics.throwUninitializedPropertyAccessException("image");
             throw null;
         }
-        // One animator is created and started per view in this method: the image, then five text
-        // or button views, each started without waiting for the previous one.
+        // The plane leads; the texts and buttons follow in the order of the array below.
         paperPlaneTransition.createPaperPlaneAnimator(appCompatImageView).start();
-        SCMagicLinkConfirmationTextTransition textTransition = this.textTransition;
-        if (textTransition == null) {
+        if (this.textTransition == null) {
+            // Checked here so a missing transition fails now and not in a later step.
             Intrinsics.throwUninitializedPropertyAccessException("textTransition");
             throw null;
         }
-        TextView textView = this.messageTitle;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageTitle");
-            throw null;
-        }
-        textTransition.createFadeInAnimator(textView).start();
-        SCMagicLinkConfirmationTextTransition textTransition2 = this.textTransition;
-        if (textTransition2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTransition");
-            throw null;
-        }
-        TextView textView2 = this.messageDetails;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageDetails");
-            throw null;
-        }
-        textTransition2.createFadeInAnimator(textView2).start();
-        SCMagicLinkConfirmationTextTransition textTransition3 = this.textTransition;
-        if (textTransition3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTransition");
-            throw null;
-        }
-        AppCompatButton appCompatButton = this.mailBoxButton;
-        if (appCompatButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mailBoxButton");
-            throw null;
-        }
-        textTransition3.createFadeInAnimator(appCompatButton).start();
-        SCMagicLinkConfirmationTextTransition textTransition4 = this.textTransition;
-        if (textTransition4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTransition");
-            throw null;
-        }
-        LinearLayout linearLayout = this.chooserLabel;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chooserLabel");
-            throw null;
-        }
-        textTransition4.createFadeInAnimator(linearLayout).start();
-        SCMagicLinkConfirmationTextTransition textTransition5 = this.textTransition;
-        if (textTransition5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textTransition");
-            throw null;
-        }
-        AppCompatButton appCompatButton2 = this.typePasswordButton;
-        if (appCompatButton2 != null) {
-            textTransition5.createFadeInAnimator(appCompatButton2).start();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("typePasswordButton");
-            throw null;
+        View[] views = {
+                getMessageTitle(),
+                getMessageDetails(),
+                getMailBoxButton(),
+                getChooserLabel(),
+                getTypePasswordButton()
+        };
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            // System animations are off: the texts and buttons stay in place, with no waiting.
+            return;
+        }
+        this.stepMillis = (long) (ENTRANCE_STEP_MILLIS * animatorScale);
+        for (View view : views) {
+            // A view hidden by the subclass takes no turn, so it leaves no gap in the sequence.
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the view, so the layout does not jump later.
+                view.setVisibility(View.INVISIBLE);
+                this.pendingViews.add(view);
+            }
+        }
+        scheduleNextView();
+    }
+
+    private final void scheduleNextView() {
+        // Each step posts the next one, so a slow first layout cannot make several fire together.
+        if (!this.pendingViews.isEmpty()) {
+            this.entranceHandler.postDelayed(this.entranceStep, this.stepMillis);
+        }
+    }
+
+    private final void revealNextView() {
+        View view = this.pendingViews.remove();
+        if (showPendingView(view)) {
+            this.textTransition.createFadeInAnimator(view).start();
+        }
+        scheduleNextView();
+    }
+
+    private final boolean showPendingView(View view) {
+        // If the visibility was changed while the view waited, that later choice stands.
+        if (view.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private final void completeEntrance() {
+        this.entranceHandler.removeCallbacks(this.entranceStep);
+        while (!this.pendingViews.isEmpty()) {
+            showPendingView(this.pendingViews.remove());
         }
     }
 
     /**
      * Protected so subclasses can add to the setup; both overrides here call super first, so the
      * mailbox click binding is set before their own changes. onCreate calls it after
-     * setContentView.
+     * setContentView and before the entrance, which leaves out every view that is set to GONE
+     * here.
      */
     protected void setupMailBoxButton() {
         AppCompatButton appCompatButton = this.mailBoxButton;
@@ -268,4 +305,12 @@
             playEntranceAnimations();
         }
     }
+
+    @Override
+    public void onStop() {
+        // Views still waiting are shown without a fade, so none is missing when the user returns,
+        // for example from the mail app.
+        completeEntrance();
+        super.onStop();
+    }
 }
